The variant constructor accepts any integer and quietly treats anything other than 0 to 3 as the charging constraint. A typo such as 5 or -1 therefore builds a working charging controller with id 6, while the real charging variant, 4, gets id 9. The variants are also bare numbers repeated across three switches, with no name for what each means. Only the five real variants should be accepted, an unknown value should fail when the controller is built, and each variant should have a name callers can use. Behaviour for variants 0 to 4 and the storage constructor stays the same.

The class packs five constraints behind one integer. Each behaviour switches on `variant`, and each switch uses the bare numbers 0, 1, 2 and 3. The last case is always a `default` that stands for charging. So the meaning of each number lives only in the header comment and in the pattern of the switches. A caller passing an integer has nothing to check it against.

The catch-all `default` is the real weakness. In the constructor, every value other than 2, 3 and 4 falls to id 6. In `matchesState`, every value other than 0 to 3 reads `requiresCharging`. In `isCompliant`, every value other than 0 to 3 unboxes the tracked value as a Boolean.

Take variant 5. It constructs without complaint and reports constraint id 6. It matches work items on `requiresCharging` and tests compliance as `!((Boolean) value)`. That is a charging controller with the id used for battery and storage. Variant 4 is the charging variant that was meant, and it reports id 9. Negative numbers behave the same way as 5. Nothing in the class notices the mistake. A controller built with a bad value just reports a different id from the one charging should carry.

My aim is to make the set of variants closed and named. I am adding public int constants for the five values: battery not low, storage not low, the two network checks, and charging. The first two names follow directly from the fields that `matchesState` reads.

The names of the two network variants come from their compliance tests. Variant 2's `isCompliant` returns true when the network is not connected, or on API 26 and later when it is not validated, so I call it the connected-network variant. Variant 3's `isCompliant` returns true when disconnected or metered, so I call it the unmetered variant. Charging becomes an explicit value, 4, instead of whatever falls through.

The int constructor validates its argument right after `super` runs and throws `IllegalArgumentException` for anything outside 0 to 4. I considered replacing the integer with an enum, since the code is asking for one. But `variant` is a public final int field and the constructor takes an int. Changing either would break callers that pass or read plain numbers. Int constants keep every current call compiling and keep the field's type. Failing in the constructor is the right place for the error, because after that point the variant cannot change.

Because the constructor is now the only gate, the switches no longer need a `default` that means charging. The id logic moves into a small static helper. Variants 2 and 3 share one case returning 7, charging returns 9, and the `default` returning 6 now covers only battery and storage.

The helper's comment currently says "0, 1 or any other value gets 6". The "any other value" part becomes false, so I reword it. The header comment also says "any other value reads requiresCharging", and that needs the same correction. `getConstraintId` currently switches on `variant` only to return `this.constraintId` from every branch. I am collapsing it to a single return, which changes nothing a caller sees.

In `matchesState` and `isCompliant`, the numeric labels become the constants and charging gets its own case label. The three Boolean variants share one case in `isCompliant`, since their bodies are identical. The remaining `default` in each method throws `IllegalStateException` with the variant value. It should be unreachable, but it is better than silently handling a variant that somehow got past the check.

The comments inside the network branches stay as they are, since the logic there does not change. That covers the API 30 note on type 6 and the API 26 note on validation. The note in `isCompliant` about Boolean variants returning true when the tracked value is false, and throwing on a null unboxing, still holds for all three Boolean cases. I leave that null behaviour alone; this task is about which constraint gets checked, not about tolerating bad tracker values.

The storage constructor is the other entry point. It sets variant 1 with id 5, while the int constructor gives variant 1 id 6, and its Javadoc says so. It is tempting to unify these. But the id is probably how the rest of the scheduler tells constraints apart, so changing either value could alter behaviour outside this class. The difference is documented, not accidental. I keep both ids and only replace the literal 1 with the storage constant, so the two constructors visibly refer to the same variant.

Here is a worked example. Under the current code, `new VariantConstraintController(tracker, 4)` has id 9 and matches on `requiresCharging`. Under the new code it gives exactly the same: id 9 and the charging case in both methods. `new VariantConstraintController(tracker, 5)` currently gives id 6 with charging semantics; under the new code it throws `IllegalArgumentException` with the message "Unknown constraint variant: 5". Variant 2 keeps id 7, matches type 2, and keeps its API-dependent compliance test. The storage constructor still produces variant 1 with id 5.

The one visible difference for callers is the exception on values outside 0 to 4. That is the point of the change. Any existing caller that passes such a value is currently getting a mislabelled charging controller.

Tests should pin down several things. Each of 0 through 4 should construct and report ids 6, 6, 7, 7 and 9. The values -1 and 5 should throw at construction. The storage constructor should still report variant 1 and id 5. Variant 4's `matchesState` should follow `requiresCharging`, and its `isCompliant` should return true for `Boolean.FALSE`. The constants should equal the integers the header documents, so anyone passing raw numbers keeps the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers several simple constraints in one class, chosen by an integer variant fixed at
  * construction. Variant 0 reads batteryNotLow, 1 reads storageNotLow, 2 and 3 check network types,
- * and any other value reads requiresCharging. In matchesState the variant picks which WorkItemSpec
+ * and 4 reads requiresCharging. The VARIANT_ constants name these values, and the constructor
+ * rejects any other value. In matchesState the variant picks which WorkItemSpec
  * field marks an item as relevant; in isCompliant it picks whether the tracked value is read as a
  * Boolean or as a NetworkConnectionState. The constructor also derives constraintId from the
  * variant.
@@ -18,65 +19,67 @@
 import workstate.NetworkConnectionState;
 
 public final class VariantConstraintController extends BaseConstraintController {
+    // Variant values accepted by the constructor.
+    public static final int VARIANT_BATTERY_NOT_LOW = 0;
+    public static final int VARIANT_STORAGE_NOT_LOW = 1;
+    public static final int VARIANT_NETWORK_CONNECTED = 2;
+    public static final int VARIANT_NETWORK_UNMETERED = 3;
+    public static final int VARIANT_CHARGING = 4;
+
     // Selects which constraint this controller checks.
     public final int variant;
     public final int constraintId;
 
     public VariantConstraintController(ConstraintStateTracker constraintTracker, int variant) {
         super(constraintTracker);
-        this.variant = variant;
-        // Example: variant 4 gets id 9, variants 2 and 3 get 7, and 0, 1 or any other value gets
-        // 6.
+        this.variant = checkVariant(variant);
+        this.constraintId = defaultConstraintId(variant);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_BATTERY_NOT_LOW || variant > VARIANT_CHARGING) {
+            throw new IllegalArgumentException("Unknown constraint variant: " + variant);
+        }
+        return variant;
+    }
+
+    // Example: variant 4 gets id 9, variants 2 and 3 get 7, and 0 or 1 gets 6.
+    private static int defaultConstraintId(int variant) {
         switch (variant) {
-            case 2:
-                this.constraintId = 7;
-                break;
-            case 3:
-                this.constraintId = 7;
-                break;
-            case 4:
-                this.constraintId = 9;
-                break;
+            case VARIANT_NETWORK_CONNECTED:
+            case VARIANT_NETWORK_UNMETERED:
+                return 7;
+            case VARIANT_CHARGING:
+                return 9;
             default:
-                this.constraintId = 6;
-                break;
+                return 6;
         }
     }
 
     @Override
     public int getConstraintId() {
-        // Every branch returns the same field, so the result is always the id chosen by whichever
-        // constructor ran.
-        switch (this.variant) {
-            case 0:
-                return this.constraintId;
-            case 1:
-                return this.constraintId;
-            case 2:
-                return this.constraintId;
-            case 3:
-                return this.constraintId;
-            default:
-                return this.constraintId;
-        }
+        // Always the id chosen by whichever constructor ran.
+        return this.constraintId;
     }
 
     @Override
     public final boolean matchesState(WorkItemSpec workSpec) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case VARIANT_STORAGE_NOT_LOW:
                 return workSpec.constraints.storageNotLow;
-            case 2:
+            case VARIANT_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == 2;
-            case 3:
+            case VARIANT_NETWORK_UNMETERED:
                 // Type 6 matches only on API 30 and later, so on API 29 an item with type 6
                 // returns false and only type 3 counts.
                 int i = workSpec.constraints.requiredNetworkType;
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
+            case VARIANT_CHARGING:
+                return workSpec.constraints.requiresCharging;
             default:
-                return workSpec.constraints.requiresCharging;
+                throw new IllegalStateException("Unknown constraint variant: " + this.variant);
         }
     }
 
@@ -85,23 +88,23 @@
         // The Boolean variants return true when the tracked value is false, and a null value
         // throws on unboxing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BATTERY_NOT_LOW:
+            case VARIANT_STORAGE_NOT_LOW:
+            case VARIANT_CHARGING:
                 return !((Boolean) value);
-            case 1:
-                return !((Boolean) value);
-            case 2:
+            case VARIANT_NETWORK_CONNECTED:
                 // On API 26 and later, a connection that is not validated also returns true;
                 // earlier versions return true only when disconnected.
                 NetworkConnectionState networkState = (NetworkConnectionState) value;
                 int i = Build.VERSION.SDK_INT;
                 boolean z = networkState.isConnected;
                 return i >= 26 ? !z || !networkState.isValidated : !z;
-            case 3:
+            case VARIANT_NETWORK_UNMETERED:
                 // Returns true when disconnected or metered, with no API-level check.
                 NetworkConnectionState networkState2 = (NetworkConnectionState) value;
                 return !networkState2.isConnected || networkState2.isMetered;
             default:
-                return !((Boolean) value);
+                throw new IllegalStateException("Unknown constraint variant: " + this.variant);
         }
     }
 
@@ -110,7 +113,7 @@
      */
     public VariantConstraintController(StorageLevelTracker tracker) {
         super(tracker);
-        this.variant = 1;
+        this.variant = VARIANT_STORAGE_NOT_LOW;
         this.constraintId = 5;
     }
 }
